Disabling a button panel and enabling it again loses the state of its individual buttons: one switched off on its own comes back usable. The reverse also happens: enabling a single button, or adding one, while the panel is disabled leaves a live button in a dead panel. A button's own state should survive the panel being switched off and on, and no button set or added through the panel should be usable while the panel is disabled. Enabling the panel will no longer revive individually disabled buttons, so callers need a separate way to switch all buttons at once, and a way to ask for a button's own state.

The panel has two levels of control that write to the same place. setEnabled on the panel changes the panel and then writes the same flag into every button that getButtons returns. setButtonEnabled and setIconButtonEnabled find one button by label or tooltip and write their flag into it. In both cases the only record is the enabled property of the JButton itself, so the last writer wins and the earlier intention is gone.

Take a panel with the buttons OK and Cancel. A form that is not yet valid calls setButtonEnabled ("OK", false), then the panel is disabled during some work with setEnabled (false), then enabled with setEnabled (true). Under the present lines the last call writes true into both buttons, so OK is clickable although nothing has declared the form valid. Under the new lines the freeze touches only Cancel, because OK is already disabled, and the thaw restores only Cancel. OK stays disabled until someone enables it by name.

The opposite order is wrong as well. With the panel disabled, setButtonEnabled ("OK", true) today writes true straight into the button, and the user can press OK while the panel around it is off. With the change the button stays disabled, the request is remembered, and the next setEnabled (true) makes OK usable. A request of false during the freeze is honoured the same way: the button is dropped from what the panel will restore.

The smallest record that solves this is the set of buttons that are disabled only because the panel is. I call it heldButtonSet. While the panel is enabled the set is empty and the property of each button is its own state, exactly as now. While the panel is disabled, a button's own state is "enabled" when it is in the set. JButton keeps identity equality, so a HashSet is safe here even when two buttons share a label.

The alternative I consider is the mirror image, remembering the buttons that are individually disabled. It breaks when setEnabled (false) is called twice: on the second call every button is already disabled, so they would all be recorded as individually disabled and none would return. Holding the buttons that the panel itself switches off avoids this. A second freeze finds them disabled, skips them, and still catches any button that has been enabled behind the panel's back in between.

Another way would be to ask every caller to save and restore the states around a freeze. That spreads the same bookkeeping over each dialog and does nothing for a single-button call made during the freeze. The panel already owns both levels of control, so the rule belongs here.

One consequence deserves to be stated plainly. Today setEnabled (true) on a panel that is already enabled revives every button, so it can serve as a reset. After the change it has nothing held and does nothing to the buttons. I could keep the old effect for that one case, but then enabling twice would give a different result from enabling once, which is precisely the kind of surprise I want to remove. Instead I add setAllButtonsEnabled, which sets the own state of every button and leaves the panel's state alone. Any caller that uses the panel switch as a reset still has to be looked for and moved to it.

Because a held button reports isEnabled() as false, a caller can no longer tell from the button alone whether it is off by itself or through the panel. isButtonEnabled and isIconButtonEnabled answer that. They search the way the matching setters do, first match on text or on tooltip, and return true when the button is enabled or held. When nothing matches they return false, which fits the setters: those silently do nothing for an unknown label, so a query should not throw either.

Adding a button to a disabled panel is the remaining way to get a live button in a dead panel. I override addImpl, since the public add methods of a container all pass through it, and hold a JButton that arrives while the panel is disabled. A button that arrives already disabled is left out of the set and stays disabled after the thaw. During ordinary construction the panel is enabled, so the override only forwards to the superclass.

That override sees direct children only. HorizontalBoxButtonPanel keeps its buttons inside a Box and overrides getButtons to look there, so freezing, thawing and single-button requests work for it through getButtons, but a button put into the Box during a freeze goes unnoticed until the next setEnabled (false). Its buttons are probably created along with the panel, so I accept that limit rather than install listeners on nested containers.

Icon buttons also have a border that setIconButtonEnabled can switch with the flag. The panel's setEnabled never touches borders today, and I keep it that way. The border then follows the button's own state: asking for an enabled icon button during a freeze paints its border at once, as it does now, while the button itself waits for the thaw. The comment there needs to say so, otherwise a greyed button with a border looks like a mistake.

In the thaw I copy the set into an array and clear it before enabling anything. Enabling a button fires a property change, and a listener may call back into the panel, possibly freezing it again. Walking the live set at that moment could fail with a ConcurrentModificationException. All of this is Swing state and is meant to be used from the event thread, so I see no reason to add locking.

Code that calls setEnabled directly on a JButton bypasses the panel. Before a freeze that is harmless, since the freeze reads the actual property and respects a button that is already off. During a freeze, a direct setEnabled (false) on a held button changes nothing, and the thaw will enable it. The French comments on the methods say that a request made through the panel takes effect at the thaw, which is the route callers should use.

Tests should pin down both sequences above, plus the same freeze called twice followed by one thaw, where Cancel must return and an individually disabled OK must not. I would also check a button added during a freeze, the queries while frozen and for an unknown label, setAllButtonsEnabled (true) during a freeze, which must leave every button disabled until the thaw, and an icon button whose border follows its own flag. A panel with no individual requests should still switch all its buttons off and on as it does today.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -16,6 +18,8 @@
 import priritec.gui.utility.UIUtility;
 
 /** Classe mère d'un panneau de boutons.
+  * Chaque bouton garde son propre état (actif ou gelé). Geler le panneau gèle aussi tous
+  * ses boutons; au dégel, seuls les boutons actifs par eux-mêmes redeviennent utilisables.
   */
 
 public abstract class AbstractButtonPanel extends JPanel {
@@ -40,6 +44,10 @@
 // Parent dialog associated with button panel
 private JDialog parentDialog = null;
 
+// Buttons disabled only because the panel is disabled; they are enabled again with it. The set
+// is empty while the panel is enabled.
+private final Set<JButton> heldButtonSet = new HashSet<JButton>();
+
 //=============================================================================
   
 /** Construction.
@@ -97,6 +105,28 @@
   return createButton (theLabel, theActionListener, ButtonConstant.SMALL_BUTTON_SIZE);  
 }
 //=============================================================================
+/** Ajout d'un composant; un bouton ajouté à un panneau gelé est gelé avec lui.
+  */
+protected void addImpl (Component theComponent, Object theConstraints, int theIndex) {
+  super.addImpl (theComponent, theConstraints, theIndex);
+  if (!isEnabled() && theComponent instanceof JButton) holdButton ((JButton)theComponent);
+}
+//.............................................................................
+/** Changement de l'état propre d'un bouton.
+  * @param theButton bouton concerné
+  * @param theEnableFlag rafraichir ou geler le bouton.
+  */
+private void applyButtonEnabled (JButton theButton, boolean theEnableFlag) {
+  if (isEnabled()) {
+    theButton.setEnabled (theEnableFlag);
+    return;
+  }
+  // In a disabled panel the button stays disabled; only what the panel will restore changes.
+  theButton.setEnabled (false);
+  if (theEnableFlag) heldButtonSet.add (theButton);
+  else heldButtonSet.remove (theButton);
+}
+//.............................................................................
 /** Accesseur direct vers la liste des boutons.
   * @return liste des boutons.
   */
@@ -119,7 +149,51 @@
   (JButton[])theButtonList.toArray (new JButton[theButtonList.size()]);
 }
 //.............................................................................
+/** Gel d'un bouton par le panneau.
+  * @param theButton bouton concerné.
+  */
+private void holdButton (JButton theButton) {
+  // A button that is already disabled is not the panel's to restore.
+  if (!theButton.isEnabled()) return;
+  heldButtonSet.add (theButton);
+  theButton.setEnabled (false);
+}
+//.............................................................................
+/** Etat propre d'un bouton, sans tenir compte du gel du panneau.
+  * @param theButtonLabel décorum du bouton
+  * @return vrai si le bouton est actif par lui-même, faux s'il est gelé ou inconnu.
+  */
+public boolean isButtonEnabled (String theButtonLabel) {
+  JButton[] theButtonList = getButtons();
+  for (int ii=0; ii<theButtonList.length; ii++)
+    if (Objects.equals (theButtonList[ii].getText(), theButtonLabel))
+      return theButtonList[ii].isEnabled() || heldButtonSet.contains (theButtonList[ii]);
+  return false;
+}
+//.............................................................................
+/** Etat propre d'un bouton à icône, sans tenir compte du gel du panneau.
+  * @param theButtonToolTip bulle d'aide du bouton
+  * @return vrai si le bouton est actif par lui-même, faux s'il est gelé ou inconnu.
+  */
+public boolean isIconButtonEnabled (String theButtonToolTip) {
+  JButton[] theButtonList = getButtons();
+  for (int ii=0; ii<theButtonList.length; ii++)
+    if (Objects.equals (theButtonList[ii].getToolTipText(), theButtonToolTip))
+      return theButtonList[ii].isEnabled() || heldButtonSet.contains (theButtonList[ii]);
+  return false;
+}
+//.............................................................................
+/** Activation/gel de l'état propre de chaque bouton, sans changer l'état du panneau.
+  * @param theEnableFlag rafraichir ou geler les boutons.
+  */
+public void setAllButtonsEnabled (boolean theEnableFlag) {
+  JButton[] theButtonList = getButtons();
+  for (int ii=0; ii<theButtonList.length; ii++)
+    applyButtonEnabled (theButtonList[ii], theEnableFlag);
+}
+//.............................................................................
 /** Activation/gel d'un bouton.
+  * Si le panneau est gelé, l'activation demandée prend effet à son dégel.
   * @param theButtonLabel décorum du bouton
   * @param theEnableFlag rafraichir ou geler le bouton.
   */
@@ -129,23 +203,35 @@
   JButton[] theButtonList = getButtons();
   for (int ii=0; ii<theButtonList.length; ii++)
     if (Objects.equals (theButtonList[ii].getText(), theButtonLabel)) {
-      theButtonList[ii].setEnabled (theEnableFlag);
+      applyButtonEnabled (theButtonList[ii], theEnableFlag);
       break;
     }  
 }
 //.............................................................................
-/** Activation/gel de tous les boutons.
+/** Activation/gel du panneau et de ses boutons.
+  * Un bouton gelé individuellement le reste quand le panneau est activé; pour activer
+  * tous les boutons, voir setAllButtonsEnabled.
   * @param theEnableFlag rafraichir ou geler les boutons.
   */
 public void setEnabled (boolean theEnableFlag) {
   JButton[] theButtonList = getButtons();  
-  // The panel and each of its direct button children are enabled or disabled together.
+  // All buttons are disabled with the panel, but only those that the panel itself has disabled
+  // are enabled again with it.
   super.setEnabled (theEnableFlag);
-  for (int ii=0; ii<theButtonList.length; ii++)
-    theButtonList[ii].setEnabled (theEnableFlag);
+  if (!theEnableFlag) {
+    for (int ii=0; ii<theButtonList.length; ii++)
+      holdButton (theButtonList[ii]);
+    return;
+  }
+  // The set is emptied before the scan, as a listener on a button may call back into the panel.
+  JButton[] theHeldButtonList = heldButtonSet.toArray (new JButton[heldButtonSet.size()]);
+  heldButtonSet.clear();
+  for (int ii=0; ii<theHeldButtonList.length; ii++)
+    theHeldButtonList[ii].setEnabled (true);
 }
 //.............................................................................
 /** Activation/gel d'un bouton.
+  * Si le panneau est gelé, l'activation demandée prend effet à son dégel.
   * @param theButtonToolTip décorum du bouton
   * @param theEnableFlag rafraichir ou geler le bouton.
   * @param theBorderAffectedFlag le bord est-il affecté.
@@ -158,9 +244,9 @@
   JButton[] theButtonList = getButtons();
   for (int ii=0; ii<theButtonList.length; ii++)
     if (Objects.equals (theButtonList[ii].getToolTipText(), theButtonToolTip)) {
-      theButtonList[ii].setEnabled (theEnableFlag);
+      applyButtonEnabled (theButtonList[ii], theEnableFlag);
       // When the flag is set, a disabled icon button also loses its border and an enabled one gets
-      // it back.
+      // it back. The border follows the button's own state at once, even in a disabled panel.
       if (theBorderAffectedFlag)
         theButtonList[ii].setBorderPainted (theEnableFlag);
       break;
